The item list fragment always picks its own heading. It shows the name of the first item's component, or the generic attachments string when no component can be found. Screens that embed this list cannot give it a heading that fits their context. They are left with a wrong or generic heading when the list is empty, mixes components, or comes from a component whose stored name makes no sense there.

Callers should be able to pass an optional heading, as plain text or as a string resource, when they build the fragment. When they pass nothing, everything should behave as it does today.

Right now the heading comes entirely from data. In postCreateView the title text view is set to component.getName() when a component was resolved, and to the attachments string otherwise. The component is resolved once, in setItemList, by looking up the first item's component id in Realm. So the heading depends on which item happens to come first. It also depends on whether a matching Component row exists, and on whether the list is empty at build time. The embedding screen knows best what the list represents, yet it has no say.

Three screens build this fragment through its Builder: the session detail screen, the custom detail toolbar screen and the map list toolbar screen. Each one probably shows the list in a different context. The Builder already carries everything else they configure, such as timezone, event id, parent ids and subcomponents. The natural place for a heading is another optional Builder argument, forwarded to the fragment through a setter in the same way as the others.

I want an explicit title to override only the visible text. The component field does two other jobs. It drives the boolean passed as the third argument to ItemListAdapter, and updateItem uses it to decide whether an incoming item belongs to this list. Those must stay tied to the resolved component, not to whatever heading the caller chose. So I keep the title in its own nullable field instead of faking a Component or reusing the component's name. initRecyclerAdapter and updateItem keep reading component, exactly as they do now.

The heading choice moves into a small private helper called from postCreateView. It returns the explicit title when it is non-null and non-empty. Otherwise it returns the component's name when a component was resolved, or the attachments string. I treat an empty string the same as no title. An empty heading would leave a blank text view that looks like a bug, and a caller who wants the default can simply pass nothing. Hiding the header entirely would be a separate feature, and I am not adding it here.

For example, take an event whose first item's component id matches no Component row. Today the heading is the attachments string. With title("Floor plans") on the Builder, the heading becomes "Floor plans", while the adapter flag stays false because component is still null. In another case, the first item's component is named "Speakers" and the caller passes no title. Then the heading stays "Speakers" as before, because a null title falls through to the existing expression unchanged.

Most string text in this app comes from resources through ResourceHelper.getStringRes, so the Builder also gets a title overload that takes a string resource id. It resolves the id immediately and stores plain text, so the fragment only ever holds a String. The text reflects the locale at build time, the same way setItemList already does its Realm lookup eagerly at build time. Annotating the parameter with StringRes needs one more import, and it comes from the androidx.annotation package that the file already imports Nullable from. The two overloads cannot clash, because a null argument can only match the String version.

On the fragment side, setTitle follows the style of the other protected setters. The custom detail toolbar screen already calls setTimezone and setEventId directly on the fragment it builds, from the customdetail package rather than the itemlist package, so a protected setter is consistent with how the class is used. I document that the title is applied once in postCreateView. Calling the setter after the view exists will not refresh the text, and I do not want to suggest it does.

The Builder's build method gets one more line that forwards the title after the parent ids. The order does not matter for the title, because nothing reads it until the view is created. The comment about initDagger needing both subcomponents set still holds and stays as it is.

The component field's comment currently says the title falls back to the generic string when no component is resolved. That becomes false once an explicit title exists, so I reword it to say the fallback applies only when no explicit title was given. The existing comment in postCreateView moves into the helper's doc in an updated form.

A test should pin down several cases. With no title, the heading equals the component name when a component resolves, and the attachments string when it does not. A non-empty title wins in both cases. An empty title behaves like no title. The resource overload yields the same text as passing the resolved string. Setting a title must not change the adapter flag, and must not change whether updateItem inserts an item whose component id matches the resolved component.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -101,11 +102,19 @@
 
     /**
      * Resolved in setItemList from the first item's component id. It stays null when the list is
-     * empty or no matching Component row exists. In that case the title falls back to the generic
-     * string and the adapter flag is false.
+     * empty or no matching Component row exists. In that case the adapter flag is false and, unless
+     * an explicit title was given, the title falls back to the generic string.
      */
     @Nullable
     private Component component;
+
+    /**
+     * Optional heading chosen by the caller. When it is non-null and non-empty it is shown instead
+     * of the component name or the generic string. It does not affect the adapter flag or which
+     * inserted items are accepted, both of which still depend on component.
+     */
+    @Nullable
+    private String title;
 
     /**
      * Builds the agenda detail subcomponent lazily, going through the agenda subcomponent of the
@@ -168,10 +177,20 @@
     protected View postCreateView(View view) {
         View postView =  super.postCreateView(view);
 
-        // Uses the resolved component's name, otherwise the generic attachments string.
-        textTitle.setText(component != null ? component.getName() : ResourceHelper.getStringRes(R.string.attachments));
+        textTitle.setText(resolveTitle());
 
         return postView;
+    }
+
+    /**
+     * An explicit non-empty title wins. Otherwise the resolved component's name is used, or the
+     * generic attachments string when no component was resolved.
+     */
+    private String resolveTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return component != null ? component.getName() : ResourceHelper.getStringRes(R.string.attachments);
     }
 
     /**
@@ -334,6 +353,14 @@
     }
 
     /**
+     * Overrides the heading text. The title is applied once in postCreateView, so it must be set
+     * before the view is created to take effect.
+     */
+    protected void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    /**
      * Gathers the arguments and applies them through the fragment's setters once CoreBuilder has
      * created the instance.
      */
@@ -348,6 +375,9 @@
         private long parentSessionId;
 
         private long parentItemId;
+
+        @Nullable
+        private String title;
 
         @Nullable
         private AgendaDetailSubComponent agendaDetailSubComponent;
@@ -386,6 +416,23 @@
 
         public Builder parentSessionId(long parentSessionId) {
             this.parentSessionId = parentSessionId;
+            return this;
+        }
+
+        /**
+         * Optional heading. A null or empty value keeps the default heading.
+         */
+        public Builder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Resolves the string resource right away, so the stored heading is the text for the
+         * locale active when the builder is used.
+         */
+        public Builder title(@StringRes int titleRes) {
+            this.title = ResourceHelper.getStringRes(titleRes);
             return this;
         }
 
@@ -412,6 +459,7 @@
             itemListFragment.setEventId(eventId);
             itemListFragment.setParentSessionId(parentSessionId);
             itemListFragment.setParentItemId(parentItemId);
+            itemListFragment.setTitle(title);
             return itemListFragment;
         }
     }
